The subordinate daily report screen has no way to refresh itself. Once the report and its annotations are drawn, the only way to see new annotations from others is to leave the screen and open it again. Deleting one's own annotation reloads the page by starting the whole screen over.

I want a refresh entry in the action bar that reloads the report in place, and I want a delete to reuse that same reload. A second load must replace the annotation rows rather than add to them. A refresh tapped while a load is still running should not start a second one.

Right now the report is loaded exactly once. When `initActivity` finds a non-empty `dpId` extra, it stores the extra in `argsForm` and starts `XiaShuRiBaoXiangQingAsyncTask`. That task's `onPostExecute` sets the title and content text. It then inflates one `list_liu_cheng` row per annotation and appends each row to `piZhuXinXiLayout`. If there are no annotations, it hides the `piZhuName` row and the container. Nothing else ever calls the task, so the only way to get fresh data is to open the activity again.

The delete path works around this in its own way. On a `true` result, `DeleteAsyncTask` builds a new map holding `dpId` and calls `ActivityUtil.startActivityClean` on this same activity class. So "reload" currently means "start the screen over". It works, but the user gets a new activity instance for something that only needs new data.

The obvious way to add a refresh would be to copy that trick and restart the activity from a menu item. I don't want that. A restart is heavyweight, it is not what a user expects from a refresh button, and it leaves two different reload mechanisms in one class.

Instead I'll pull the "start a load" logic into a private `loadReport()`. It reads `dpId` from `argsForm`. If `dpId` is empty it shows the existing "id不能为空" toast, which covers a refresh on a screen that never got an id. If a load is already in flight it returns. Otherwise it starts the task. `initActivity` calls it after storing the id, the new menu entry calls it, and the delete success path calls it.

The catch is that `onPostExecute` was written for a blank page. On a second run, `addView` would stack the new rows under the old ones. Two annotations refreshed into three would show five rows. So the container gets `removeAllViews()` before the annotation branch.

The hide-when-empty branch also has a one-way effect. Suppose a first response had no annotations and a later one has some. The heading row and container would stay `GONE` and the new rows would be invisible. The non-empty branch therefore sets both `piZhuName` and `piZhuXinXiLayout` back to `VISIBLE` before adding rows. The empty branch stays as it is.

The title and content are plain `setText` calls, so they are naturally replaced. The attachment list is handed to `initListUploadFile`, which lives in the base class. It probably rebuilds its list from the names it is given, but that still has to be checked. The case where a refresh returns zero files after earlier ones is the one to look at, because the call is skipped then. I'm leaving that branch as it is rather than guessing at base-class behaviour.

To guard against overlapping loads I'll use a boolean, `mLoading`. `loadReport` sets it just before `execute`. It is cleared in the `finally` of the task's `onPostExecute`, which already runs on every path, including the early returns for a null or wrong response.

I considered checking `AsyncTask.getStatus()` on a kept task reference instead. The flag is simpler, and it lines up with the existing pairing of `showAlertDialog` and `closeAlertDialog`. The menu handler checks the flag itself so it can show a short "正在加载，请稍候" toast instead of ignoring the tap silently.

The refresh entry has no place in the `back_add` menu resource. I add it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")` and ask for `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH_ID` is `Menu.FIRST + 100`, a small constant that cannot collide with generated resource ids like `R.id.menuAdd`.

`onOptionsItemSelected` gains a third branch. It still falls through to `super` for every item, so I update the comment that speaks of "these two" items.

The delete path needs care about ordering. Both tasks share `ActivityUtil`'s progress dialog. Calling `loadReport()` inside the delete task's `try` would run the load's `onPreExecute` synchronously and show the dialog. The delete's `finally` would then close it immediately, and the load would run with no progress indicator.

So the success branch only records `deleted = true` and shows "删除成功". The reload happens after the `try`/`finally`, once the delete's dialog is already closed. The early `return`s for a null or wrong response exit the method before reaching that line, and `deleted` is false on the failure and exception paths anyway. The "删除失败" toasts are unchanged.

One caller-visible difference: after a successful delete the user stays on the same activity instance instead of getting a fresh one from `startActivityClean`. That is the intent. The add screen still restarts this activity with `argsForm` when it returns, which is outside this task.

Two examples with `dpId` "123". Today, with two annotations, the page shows two rows and no refresh exists. With the change, tapping 刷新 after a third annotation is posted clears the container and shows three rows, not five. If the report first had no annotations, the heading and container are hidden. A refresh that returns one annotation makes both visible again with one row.

Deleting one's own row from three now shows "删除成功", closes the dialog, then reloads and shows two rows under a new progress dialog, all on the same screen. A test should pin down three things: the row count after two consecutive loads equals the latest response's count; the heading's visibility is restored after an empty response; and a second refresh while `mLoading` is true starts no task. I'll also update the `argsForm` field comment, since the refresh now reads `dpId` as well.

@@ -49,7 +49,7 @@
     private LinearLayout piZhuXinXiLayout;
     /**
      * Holds only "dpId", and only after initActivity found a non-empty extra; the add screen and
-     * the reload after a delete both read it.
+     * every reload (first load, refresh, after a delete) read it.
      */
     private Map<String, String> argsForm = new HashMap<String, String>();
     /**
@@ -57,6 +57,16 @@
      * decide who may delete it.
      */
     private String mUserName = CommonsUtil.getCurrentEmp();
+    /**
+     * Item id of the refresh entry added to the menu at runtime; kept apart from the ids declared
+     * in the back_add menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment a load of the report is started until its onPostExecute has finished,
+     * so a second refresh cannot stack the rows of two responses.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void setLayoutResID() {
@@ -74,16 +84,37 @@
                 ToastUtil.show("id不能为空");
             } else {
                 argsForm.put("dpId", intent.getStringExtra("dpId"));
-                new XiaShuRiBaoXiangQingAsyncTask().execute(intent.getStringExtra("dpId"));
+                loadReport();
             }
         } catch (Exception e) {
             LogUtil.logError(TiXingXiangQingActivity.class.toString(), "查看下属日报详情失败。", e);
         }
+    }
+
+    /**
+     * Requests the report named by argsForm's dpId and redraws the page from the response; used
+     * for the first load, the refresh menu item and the reload after a delete.
+     */
+    private void loadReport() {
+        String dpId = argsForm.get("dpId");
+        if (StringUtils.isEmpty(dpId)) {
+            ToastUtil.show("id不能为空");
+            return;
+        }
+        // A load already in flight will redraw the page; starting another would only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new XiaShuRiBaoXiangQingAsyncTask().execute(dpId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.back_add, menu);
+        // Refresh has no entry in the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -97,13 +128,19 @@
                 // argsForm is passed unchanged, so the add screen receives dpId only if this
                 // screen received one.
                 ActivityUtil.startActivityClean(this, XiaShuPiZhuAddActivity.class, argsForm);
+            } else if (itemId == MENU_REFRESH_ID) {
+                if (mLoading) {
+                    ToastUtil.show("正在加载，请稍候");
+                } else {
+                    loadReport();
+                }
             }
         } catch (Exception e) {
             LogUtil.logError(getClass().toString(), "操作失败", e);
             ToastUtil.show("操作失败");
         }
-        // Every branch falls through to the superclass result, so items other than these two still
-        // reach the base class.
+        // Every branch falls through to the superclass result, so items other than these three
+        // still reach the base class.
         return super.onOptionsItemSelected(item);
     }
 
@@ -164,6 +201,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Set only on a confirmed delete; the reload waits until the dialog below is closed.
+            boolean deleted = false;
             try {
                 super.onPostExecute(result);
                 JSONObject json = JsonUtils.getJSONObject(XiaShuRiBaoXiangQingActivity.this, result);
@@ -175,11 +214,7 @@
                 // catch with a failure toast.
                 if (json.getBoolean("result")) {
                     ToastUtil.show("删除成功");
-                    Map<String, String> argsReturn = new HashMap<String, String>();
-                    argsReturn.put("dpId", argsForm.get("dpId"));
-                    // Restarting with the same dpId rebuilds the page from the server, so the
-                    // deleted row disappears without being removed by hand.
-                    ActivityUtil.startActivityClean(XiaShuRiBaoXiangQingActivity.this, XiaShuRiBaoXiangQingActivity.class, argsReturn);
+                    deleted = true;
                 } else {
                     ToastUtil.show("删除失败");
                 }
@@ -190,6 +225,11 @@
                 // Runs even after the early returns above, so the progress dialog is dismissed on
                 // every path.
                 ActivityUtil.closeAlertDialog();
+            }
+            // Reloading in place rebuilds the rows from the server, so the deleted one disappears.
+            // It starts only after closeAlertDialog above, so the load's own dialog stays open.
+            if (deleted) {
+                loadReport();
             }
         }
     }
@@ -254,7 +294,14 @@
                 empNameView.setText(json.getString("title"));
                 TextView neiRong = (TextView) findViewById(R.id.neiRong);
                 neiRong.setText(json.getString("content"));
+                // A reload draws into the same container, so the rows of the previous response are
+                // dropped first instead of being doubled.
+                piZhuXinXiLayout.removeAllViews();
                 if (mPostilListArr.length() > 0) {
+                    // An earlier response without annotations may have hidden the heading and the
+                    // container; show them again now that there are rows to list.
+                    findViewById(R.id.piZhuName).setVisibility(View.VISIBLE);
+                    piZhuXinXiLayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < mPostilListArr.length(); i++) {
                         JSONObject obj = mPostilListArr.optJSONObject(i);
                         // A fresh row is inflated per annotation without a parent and is added to
@@ -291,8 +338,9 @@
                 ToastUtil.show(XiaShuRiBaoXiangQingActivity.this, "初始化失败");
             } finally {
                 // Dismisses the dialog shown in onPreExecute on every path, including the early
-                // returns.
+                // returns, and allows the next refresh.
                 ActivityUtil.closeAlertDialog();
+                mLoading = false;
             }
         }
     }
